The keyboard settings screen spreads its knowledge of its own preferences across several places. The six landscape-only keys sit in six copy-pasted blocks. The four summarised list keys are spelled out once at creation and again in the change listener. Two near-identical methods map stored values to summary strings. Adding another list or landscape-only preference means touching several spots, and missing one leaves a stale summary.

There is also a visible flaw. When a list holds a value outside the three known ones, its summary keeps showing the previous choice. It should show that list's own entry label instead.

Today the fragment does three jobs, and each is written out longhand. updateLandscapeVisibility looks up six landscape keys one after another. Each lookup repeats the same null check and the same setVisible(!usePortraitSettings) call. updateInputStyleSummary and updateLayoutAdjustmentSummary have the same shape: read the value, compare it with three string resources in an if/else-if chain, set the matching summary string. The four list keys that get summaries are named in onCreatePreferencesFix. They are named again as four switch cases in onSharedPreferenceChanged, each case pairing a key with the matching update method.

The structural cost is that the list of summarised keys lives in two places that must agree by hand. If someone adds a key to onCreatePreferencesFix and forgets the switch, the summary is right on first display and then stops following changes. If someone adds it to the switch and forgets the creation call, the summary is wrong until the first change. Neither mistake fails to compile.

The behavioural flaw sits in the summary methods. Their Javadoc says it outright: "any other value keeps the current summary." Suppose a list's stored value changes to something that is none of the three known resource values. The chain matches nothing and setSummary is never called. The row keeps showing whatever label the previous choice set. Take a landscape input style list that offers a fourth entry with no row in the chain. Selecting it after "flick" leaves the summary reading the flick label even though the stored value has moved on. The same holds for layout adjustment. That summary does not just fail to update; it actively misreports the setting.

I want one description of the screen that everything else reads. A String array of the six landscape-only keys drives updateLandscapeVisibility. Two small tables of value/summary resource pairs, one for input style and one for layout adjustment, replace the if/else chains. A map from preference key to its table says which lists are summarised and how. The flag key becomes a named constant, because it is read both at creation and in the listener. A single updateSummary(key) method then serves both call sites. onCreatePreferencesFix loops over the map's keys. The listener hands any non-flag key to updateSummary, which does nothing when the map has no table for that key.

I use a LinkedHashMap filled in a static block, in the order portrait input, landscape input, portrait layout, landscape layout. That is the same order in which onCreatePreferencesFix calls the updates today. The order has no visible effect, since each update touches only its own preference, but iteration stays predictable. The tables hold R.string ids as int pairs, not resolved strings. Resolving needs a Context, so getString still runs at lookup time, exactly as the current methods do. Lookups happen only from onCreatePreferencesFix and from the listener while the fragment is resumed, so the fragment is attached in both cases.

One obvious alternative is to drop the tables entirely and always use ListPreference.getEntry(). That would let the XML entries decide the label. I am not doing it, because the summary strings (pref_input_style_setting_entry_toggle and the rest) are separate resources from the list entries and may well be worded differently. Replacing them would change what users read on every row. Instead, the tables keep the current wording for the three known values, and getEntry() is only the fallback when nothing matches. That is the one place where behaviour should change.

The fallback needs care with null. If the value is null, for example when the preference was never written and has no default, then Objects.equals(null, getString(...)) is false for every row, as it is today. getEntry() also returns null, because ListPreference finds no index for a null value. In that case I leave the summary alone, so any summary declared in the layout XML still shows before a choice is made. The same goes for a non-null value that has no matching entry: keeping the current text is the only option that does not invent a label. So the rule becomes: known value gives the table's summary; otherwise a value the list knows gives its entry label; otherwise the summary stays as it is.

Checking the mapping with concrete inputs: say pref_portrait_input_style_key holds the string from R.string.input_style_setting_entry_values_toggle. Today the first branch matches and the summary becomes R.string.pref_input_style_setting_entry_toggle. With the table, the first row of the input style table has those same two ids, so the loop sets the same summary and returns. Now say the landscape layout adjustment value equals R.string.layout_adjustment_values_left. Today the third branch sets pref_layout_adjustment_entry_left. With the table, the third row of the layout table matches and sets the same string. For a value outside the three, today nothing happens; now the summary becomes listPreference.getEntry() when that is non-null.

The landscape visibility rewrite keeps the semantics exactly. Each of the six keys is looked up, skipped if missing, and set visible only when usePortraitSettings is false. The loop visits the keys in the order the current blocks do. Since each call affects one preference, the order would not matter anyway. The flag read in onCreatePreferencesFix keeps its default of true. In the listener, the null-SharedPreferences-counts-as-true expression stays word for word. I only move it from a switch case into an if on the constant, followed by a return.

The null key guard stays. Its comment justified it by the NullPointerException a switch on a null String would throw. There is no switch any more, and a LinkedHashMap lookup with a null key simply returns null. The check is still right, because a null key names no preference here, and returning early keeps the flag comparison trivially safe. I reword the comment to give that reason so it does not describe code that no longer exists.

The listener comments also need mending. "Each list key refreshes only its own summary" is still true, since updateSummary(key) touches only the preference under that key. The default branch's note that other keys need no update now belongs to the map lookup returning null. The class header comment still holds as written: onCreatePreferencesFix sets the initial visibility and all four summaries, and the listener repeats the matching update. The two old private summary methods go away. They are private, so nothing outside the fragment can depend on them. SettingsMainFragment only refers to the class itself when opening the page, and that is unaffected.

The only new imports are java.util.LinkedHashMap and java.util.Map. Objects stays in use inside updateSummary. ListPreference, Preference and PreferenceManager are all still used. getEntry() belongs to the ListPreference class the file already relies on. The current code already calls setSummary on these lists, so they carry no summary provider that would reject the call.

A test should pin down the following. With the flag true, all six landscape keys are hidden; with false, all six are shown. Changing pref_portrait_input_style_key refreshes that row and leaves the landscape input style summary untouched, and likewise for the two layout adjustment keys. Each of the three known values for each table yields the same summary string as before. A value outside the tables that the list lists among its entry values yields that entry's label rather than the previous summary. A null value leaves the XML summary in place. A change to an unrelated key on this screen changes no summary and no visibility.

@@ -20,9 +20,47 @@
 
 import com.zenvovan.keyboard.sdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SettingsKeyboardFragment extends SettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String USE_PORTRAIT_SETTINGS_FOR_LANDSCAPE_KEY =
+            "pref_use_portrait_keyboard_settings_for_landscape_key";
+
+    // Preferences that only matter while the portrait settings are not reused for landscape.
+    private static final String[] LANDSCAPE_ONLY_KEYS = {
+            "pref_landscape_keyboard_layout_key",
+            "pref_landscape_input_style_key",
+            "pref_landscape_qwerty_layout_for_alphabet_key",
+            "pref_landscape_flick_sensitivity_key",
+            "pref_landscape_layout_adjustment_key",
+            "pref_landscape_keyboard_height_ratio_key",
+    };
+
+    // Each row pairs a stored value resource with the summary resource shown for it.
+    private static final int[][] INPUT_STYLE_SUMMARIES = {
+            {R.string.input_style_setting_entry_values_toggle, R.string.pref_input_style_setting_entry_toggle},
+            {R.string.input_style_setting_entry_values_flick, R.string.pref_input_style_setting_entry_flick},
+            {R.string.input_style_setting_entry_values_toggle_flick, R.string.pref_input_style_setting_entry_toggle_and_flick},
+    };
+
+    private static final int[][] LAYOUT_ADJUSTMENT_SUMMARIES = {
+            {R.string.layout_adjustment_values_fill, R.string.pref_layout_adjustment_entry_fill},
+            {R.string.layout_adjustment_values_right, R.string.pref_layout_adjustment_entry_right},
+            {R.string.layout_adjustment_values_left, R.string.pref_layout_adjustment_entry_left},
+    };
+
+    // The list preferences whose summaries this screen keeps readable, with their tables.
+    private static final Map<String, int[][]> SUMMARY_TABLES = new LinkedHashMap<>();
+
+    static {
+        SUMMARY_TABLES.put("pref_portrait_input_style_key", INPUT_STYLE_SUMMARIES);
+        SUMMARY_TABLES.put("pref_landscape_input_style_key", INPUT_STYLE_SUMMARIES);
+        SUMMARY_TABLES.put("pref_portrait_layout_adjustment_key", LAYOUT_ADJUSTMENT_SUMMARIES);
+        SUMMARY_TABLES.put("pref_landscape_layout_adjustment_key", LAYOUT_ADJUSTMENT_SUMMARIES);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,15 +100,12 @@
         // preferences start out hidden.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         updateLandscapeVisibility(
-                prefs.getBoolean(
-                        "pref_use_portrait_keyboard_settings_for_landscape_key", true));
+                prefs.getBoolean(USE_PORTRAIT_SETTINGS_FOR_LANDSCAPE_KEY, true));
 
         // Each summary is set once here so it is correct before any change notification arrives.
-        updateInputStyleSummary((ListPreference)findPreference("pref_portrait_input_style_key"));
-        updateInputStyleSummary((ListPreference)findPreference("pref_landscape_input_style_key"));
-
-        updateLayoutAdjustmentSummary((ListPreference)findPreference("pref_portrait_layout_adjustment_key"));
-        updateLayoutAdjustmentSummary((ListPreference)findPreference("pref_landscape_layout_adjustment_key"));
+        for (final String key : SUMMARY_TABLES.keySet()) {
+            updateSummary(key);
+        }
     }
 
     @Override
@@ -82,33 +117,31 @@
     }
 
     /**
-     * Maps the stored value to its display string by comparing it with three resource values. A
-     * null preference gives a null value that matches nothing, and any other value keeps the
-     * current summary.
+     * Maps the stored value of the list under the given key to its display string using that
+     * key's summary table. A value with no row in the table falls back to the list's own entry
+     * label, so the summary never keeps showing an earlier choice. A null value, or one the list
+     * has no entry for, keeps the current summary. Keys without a table, and keys missing from
+     * the screen, are skipped.
      */
-    private void updateInputStyleSummary(final ListPreference listPreference) {
-        final String value = (listPreference == null) ? null : listPreference.getValue();
-        if (Objects.equals(value, getString(R.string.input_style_setting_entry_values_toggle))) {
-            listPreference.setSummary(getString(R.string.pref_input_style_setting_entry_toggle));
-        } else if (Objects.equals(value, getString(R.string.input_style_setting_entry_values_flick))) {
-            listPreference.setSummary(getString(R.string.pref_input_style_setting_entry_flick));
-        } else if (Objects.equals(value, getString(R.string.input_style_setting_entry_values_toggle_flick))) {
-            listPreference.setSummary(getString(R.string.pref_input_style_setting_entry_toggle_and_flick));
+    private void updateSummary(final String key) {
+        final int[][] table = SUMMARY_TABLES.get(key);
+        if (table == null) {
+            return;
         }
-    }
-
-    /**
-     * Follows the same pattern as the input style summary, for the fill, right and left layout
-     * adjustment values.
-     */
-    private void updateLayoutAdjustmentSummary(final ListPreference listPreference) {
-        final String value = (listPreference == null) ? null : listPreference.getValue();
-        if (Objects.equals(value, getString(R.string.layout_adjustment_values_fill))) {
-            listPreference.setSummary(getString(R.string.pref_layout_adjustment_entry_fill));
-        } else if (Objects.equals(value, getString(R.string.layout_adjustment_values_right))) {
-            listPreference.setSummary(getString(R.string.pref_layout_adjustment_entry_right));
-        } else if (Objects.equals(value, getString(R.string.layout_adjustment_values_left))) {
-            listPreference.setSummary(getString(R.string.pref_layout_adjustment_entry_left));
+        final ListPreference listPreference = (ListPreference) findPreference(key);
+        if (listPreference == null) {
+            return;
+        }
+        final String value = listPreference.getValue();
+        for (final int[] row : table) {
+            if (Objects.equals(value, getString(row[0]))) {
+                listPreference.setSummary(getString(row[1]));
+                return;
+            }
+        }
+        final CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
         }
     }
 
@@ -117,74 +150,30 @@
      * reused: true hides them all, false shows them all. Keys missing from the screen are skipped.
      */
     private void updateLandscapeVisibility(final boolean usePortraitSettings) {
-        final Preference landscapeKeyboardLayout =
-                findPreference("pref_landscape_keyboard_layout_key");
-        if (landscapeKeyboardLayout != null) {
-            landscapeKeyboardLayout.setVisible(!usePortraitSettings);
-        }
-
-        final Preference landscapeInputStyle =
-                findPreference("pref_landscape_input_style_key");
-        if (landscapeInputStyle != null) {
-            landscapeInputStyle.setVisible(!usePortraitSettings);
-        }
-
-        final Preference landscapeQwertyLayoutForAlphabet =
-                findPreference("pref_landscape_qwerty_layout_for_alphabet_key");
-        if (landscapeQwertyLayoutForAlphabet != null) {
-            landscapeQwertyLayoutForAlphabet.setVisible(!usePortraitSettings);
-        }
-
-        final Preference landscapeFlickSensitivity =
-                findPreference("pref_landscape_flick_sensitivity_key");
-        if (landscapeFlickSensitivity != null) {
-            landscapeFlickSensitivity.setVisible(!usePortraitSettings);
-        }
-
-        final Preference landscapeLayoutAdjustment =
-                findPreference("pref_landscape_layout_adjustment_key");
-        if (landscapeLayoutAdjustment != null) {
-            landscapeLayoutAdjustment.setVisible(!usePortraitSettings);
-        }
-
-        final Preference landscapeKeyboardHeightRatio =
-                findPreference("pref_landscape_keyboard_height_ratio_key");
-        if (landscapeKeyboardHeightRatio != null) {
-            landscapeKeyboardHeightRatio.setVisible(!usePortraitSettings);
+        for (final String key : LANDSCAPE_ONLY_KEYS) {
+            final Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setVisible(!usePortraitSettings);
+            }
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is ignored, because switching on a null String would throw
-        // NullPointerException.
+        // A null key names no preference on this screen, so it is ignored.
         if (key == null) {
             return;
         }
-        switch (key) {
-            case "pref_use_portrait_keyboard_settings_for_landscape_key":
-                // A null SharedPreferences counts as true and hides the landscape preferences.
-                // Otherwise the stored flag decides, defaulting to true.
-                updateLandscapeVisibility(sharedPreferences == null || sharedPreferences.getBoolean(key, true));
-                break;
-            // Each list key refreshes only its own summary, so a change to the portrait input
-            // style leaves the landscape summary as it was.
-            case "pref_landscape_input_style_key":
-                updateInputStyleSummary((ListPreference)findPreference("pref_landscape_input_style_key"));
-                break;
-            case "pref_portrait_input_style_key":
-                updateInputStyleSummary((ListPreference)findPreference("pref_portrait_input_style_key"));
-                break;
-            case "pref_portrait_layout_adjustment_key":
-                updateLayoutAdjustmentSummary((ListPreference)findPreference("pref_portrait_layout_adjustment_key"));
-                break;
-            case "pref_landscape_layout_adjustment_key":
-                updateLayoutAdjustmentSummary((ListPreference)findPreference("pref_landscape_layout_adjustment_key"));
-                break;
-            // Other keys on this screen need no UI update.
-            default:
-                break;
+        if (USE_PORTRAIT_SETTINGS_FOR_LANDSCAPE_KEY.equals(key)) {
+            // A null SharedPreferences counts as true and hides the landscape preferences.
+            // Otherwise the stored flag decides, defaulting to true.
+            updateLandscapeVisibility(sharedPreferences == null || sharedPreferences.getBoolean(key, true));
+            return;
         }
+        // Each list key refreshes only its own summary, so a change to the portrait input
+        // style leaves the landscape summary as it was. Other keys on this screen have no
+        // summary table and need no UI update.
+        updateSummary(key);
     }
 
 }
